Track request URLs arrive in two naming schemes, and parsing hides which one a URL used. A legacy log line and a new-form request give the same getter values, and callers have no way to tell them apart afterwards. There is also no way to get the parsed values back as a query string in the new naming. That is what is needed when legacy traffic is re-emitted or compared against new-form URLs. The class should report which scheme the last parse used. It should also produce a plain-name query string from the parsed values, encoded and in a fixed order.

Today `parse(URL)` reads the query into a map through `URLUtils.extractKvFromQueryString`. It checks once whether the path contains `__legacy_log__` and then fills the eight string fields from either the f-numbered names or the plain names. The outcome of that check is thrown away as soon as the branch is chosen. After parsing, an instance built from a legacy URL cannot be told apart from one built from a new-form URL. That matters to anyone who wants to count or route the two kinds separately. The class already knows the answer and does not keep it.

The second gap follows from the first. The point of the class is to put both schemes behind one set of getters, but it only goes one way. A caller that wants the normalised new-form query has to rebuild it by hand. To do that it needs the plain names, which live only in the private `Parameter` enum. It also has to decide on encoding and order itself. The enum and the fields are all here, so the conversion belongs here too.

For the first part I store the result of the path test in a new `legacy` field. I then branch on that field instead of repeating the `contains` call, and add an `isLegacy()` getter. The parse javadoc says every field is reassigned on each call, and that has to stay true. The flag is set unconditionally before the branch, so a legacy parse followed by a new-form parse reports false. The constructor that takes no argument leaves the flag false, like the string fields that stay null.

For the second part, `toQueryString()` walks the plain `Parameter` constants in enum order: campaign, sponsor, point, username, order, cash, pre, kv. A small helper appends `id=value` for each non-null field and separates pairs with `&`. I considered returning a map keyed by plain name instead. A string is what a caller re-emitting a URL actually wants, though. A map would also push the encoding and ordering decisions back onto every caller. The names come from `Parameter.X.id()`, so the plain names stay in one place.

Values go through `URLEncoder.encode(value, "UTF-8")`. `extractKvFromQueryString` probably hands back decoded values, so encoding them again gives a valid query. The string overload of `encode` declares `UnsupportedEncodingException`. UTF-8 support is guaranteed by the platform, so I wrap that exception in an `IllegalStateException` rather than force a checked exception onto every caller. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in the existing sorted import block.

Take an example: path `/__legacy_log__` with query `f2=c1&f13=o7&campaign=c9`. Today this gives `getCampaign()` "c1" and `getOrder()` "o7", and nothing records that it was legacy. With the change, `isLegacy()` is true and `toQueryString()` returns "campaign=c1&order=o7". The ignored `campaign=c9` stays ignored, as the comment in `parse` describes. Now take a new-form path whose query decodes `campaign` to "a b" and `cash` to "3". The flag is false, and the string is "campaign=a+b&cash=3", since `URLEncoder` writes a space as a plus sign.

On edge cases, absent parameters are skipped rather than written as empty, so a null field never becomes "name=" or "name=null". An instance that was never parsed returns an empty string. A value that is present but empty, if the util produces one, is written as "name=". That mirrors what was read. The existing getters, the constructors and the branch contents keep their behaviour. The processor that calls `parse` and then `getCampaign`, `getOrder`, `getCash` and `getPointId` therefore sees exactly the same values. The file header comment and the parse javadoc both describe what parsing yields, so I extend them to mention the flag and the rewrite.

A test should pin down several things. A legacy URL must report `isLegacy()` true and rewrite to plain names in enum order. A new-form URL must report false. Reusing one instance across a legacy and then a new-form URL must flip the flag back. Missing parameters must be omitted. A value with a space or an ampersand must come out encoded, so the resulting query parses back to the same fields.

@@ -2,13 +2,17 @@
  * Pulls eight fixed query parameters out of a track URL into string fields exposed by getters. The
  * path decides the naming scheme: a path containing __legacy_log__ reads the f-numbered names, and
  * any other path reads the plain names. A parameter absent from the query leaves its field null.
+ * The scheme used by the last parse is reported, and the values can be written back out as a
+ * query string using the plain names.
  */
 package com.ralbenia.carpenter;
 
 import com.ralbenia.carpenter.util.URLUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -23,6 +27,7 @@
   private String cash;
   private String pre;
   private String kv;
+  private boolean legacy;
 
   /**
    * Each constant holds a query parameter name; the LEGACY_ entries and the plain entries pair up
@@ -77,14 +82,15 @@
   }
 
   /**
-   * All eight fields are reassigned on every call, so a value from an earlier URL does not survive
-   * a later parse that lacks it.
+   * All eight fields and the legacy flag are reassigned on every call, so a value from an earlier
+   * URL does not survive a later parse that lacks it.
    */
   public void parse(URL url) {
     Map<String, String> kvs = URLUtils.extractKvFromQueryString(url);
+    legacy = url.getPath().contains("__legacy_log__");
     // For example, a path with __legacy_log__ and the query f2=c1&campaign=c9 gives campaign c1;
     // the campaign parameter is ignored in that mode.
-    if (url.getPath().contains("__legacy_log__")) {
+    if (legacy) {
       campaign = kvs.get(Parameter.LEGACY_CAMAPIGN.id());
       sponsor = kvs.get(Parameter.LEGACY_SPONSOR.id());
       point = kvs.get(Parameter.LEGACY_POINT_ID.id());
@@ -136,4 +142,43 @@
   public String getKv() {
     return kv;
   }
+
+  /**
+   * True when the last parsed url had a path containing __legacy_log__.
+   */
+  public boolean isLegacy() {
+    return legacy;
+  }
+
+  /**
+   * Writes the parsed values as a query string using the plain parameter names, in the order
+   * campaign, sponsor, point, username, order, cash, pre, kv. Null values are left out, and the
+   * values are encoded as UTF-8.
+   */
+  public String toQueryString() {
+    StringBuilder sb = new StringBuilder();
+    append(sb, Parameter.CAMAPIGN, campaign);
+    append(sb, Parameter.SPONSOR, sponsor);
+    append(sb, Parameter.POINT_ID, point);
+    append(sb, Parameter.USER_NAME, username);
+    append(sb, Parameter.ORDER, order);
+    append(sb, Parameter.CASH, cash);
+    append(sb, Parameter.PRE, pre);
+    append(sb, Parameter.KV, kv);
+    return sb.toString();
+  }
+
+  private static void append(StringBuilder sb, Parameter parameter, String value) {
+    if (value == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('&');
+    }
+    try {
+      sb.append(parameter.id()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
